The insert helper stores exactly one row per call, each in a transaction of its own. A caller with several related rows has to call it repeatedly, so a failure part way through leaves some rows stored and others missing, and every row pays for a separate transaction. Please let callers hand over a list of rows that is stored all together or not at all. Failures should still be logged rather than thrown, naming the row that failed and how many rows the batch held. An empty list should do nothing. Single-row inserts must behave and log exactly as they do today.

Today insertOrLog takes one ContentValues, opens a transaction, calls insertOrThrow, marks the transaction successful and ends it in a finally block. That is right for a single row, but the transaction boundary sits inside the method, so nothing groups several rows. A caller who loops over rows gets as many independent transactions as there are rows, and because an SQLException is logged and not rethrown, the loop carries on past a failure without noticing.

Take three rows where the second breaks a uniqueness constraint. With three calls today, the first row is committed, the second is rolled back and logged, and the third is committed, so the table ends up with two of the three. If the rows only make sense together, that is a silent inconsistency. With one transaction around all three, the second insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is stored.

I could tell callers to open their own transaction around repeated insertOrLog calls, since SQLiteDatabase supports nesting. That works poorly here: an inner transaction that ends without being marked successful dooms the outer one, yet the caller never learns of it because the exception is swallowed, and each caller would have to repeat the begin and end handling. A list-taking method, insertAllOrLog, that owns the whole transaction keeps that handling in one spot. I make insertOrLog delegate to it with a singleton list, so there is one copy of the try, catch and finally structure. Its signature and void return stay as they are.

The log messages need care. Both of them print values.toString(), and in a batch the useful values are those of the row being inserted when things went wrong. So I keep a local called values that the loop updates before each insert. It starts as the first row, because beginTransaction can fail before the loop runs and the messages still need something to print. For a singleton list this local is always the caller's one row, so the Values part reads just as it does now.

Printing only one row would hide that others were lost with it, so a batch of more than one row appends its size to both messages. In the example above the text ends with the exception followed by " (batch of 3 rows)". For a list of one the suffix is the empty string, which leaves the single-row text identical: a failing insertOrLog call still logs the table, the db version, the values and the cause, and nothing more.

An empty list has to be handled before the first row is read, otherwise rows.get(0) would throw outside the try blocks. Returning at once is the natural meaning: there is nothing to store, so no transaction is opened and nothing is logged. A failure that is not an SQLException still passes through the finally block, which rolls the batch back, and then reaches the outer Throwable handler, as it does for one row now. The loop is inside the inner try, so that path needs no extra code.

The comment on setTransactionSuccessful speaks of a single failed insert, and it has to say that one failure undoes the whole list. The comment at the top of the file describes a single transactional insert, so it should mention batches as well. Collections and List need importing. The outer handler's own comment about what escapes the inner block remains accurate.

Tests should pin down four things against a real or in-memory database. Three good rows all arrive, in list order. Three rows with a bad second one leave the table unchanged and log the second row's values with the batch size. An empty list opens no transaction. Finally, a single failing insertOrLog call produces the same message as before, with no suffix, since that is the behaviour existing callers probably rely on when reading their logs.

@@ -1,5 +1,6 @@
 /*
- * Static helpers grouped with a FailureCallback: a transactional SQLite insert that logs failures,
+ * Static helpers grouped with a FailureCallback: transactional SQLite inserts, of one row or of a
+ * batch, that log failures,
  * an asset-pack sync error logger, a NavController lookup through a view's ancestors, and a
  * breadth-first search of a Kotlin type's supertypes for a non-Any class type or error type.
  */
@@ -19,30 +20,51 @@
 import ll.TypeSet;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SafeInsertHelper implements FailureCallback {
     public static final SafeInsertHelper INSTANCE = new SafeInsertHelper();
     public static SafeInsertHelper sharedInstance;
 
     public static void insertOrLog(String table, ContentValues values, SQLiteDatabase database) {
+        insertAllOrLog(table, Collections.singletonList(values), database);
+    }
+
+    /**
+     * Inserts the rows in list order within one transaction, so either all of them are stored or
+     * none is. A failure is logged with the values of the row being inserted, not rethrown. An
+     * empty list does nothing.
+     */
+    public static void insertAllOrLog(String table, List<ContentValues> rows, SQLiteDatabase database) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The row named in the log messages: the first one until the loop starts, then the one
+        // being inserted.
+        ContentValues values = rows.get(0);
+        String batchSuffix = rows.size() > 1 ? " (batch of " + rows.size() + " rows)" : "";
         try {
             try {
                 database.beginTransaction();
-                database.insertOrThrow(table, null, values);
-                // Success is marked only after insertOrThrow returns, so a failed insert is rolled
-                // back when endTransaction runs; the SQLException is logged with table, db version
-                // and values, not rethrown.
+                for (ContentValues row : rows) {
+                    values = row;
+                    database.insertOrThrow(table, null, row);
+                }
+                // Success is marked only after every insertOrThrow returns, so one failed insert
+                // rolls back all rows when endTransaction runs; the SQLException is logged with
+                // table, db version and the failing row's values, not rethrown.
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
-                t2.SdkCore.getController().getLogger().log("Exception on insert to " + table + ", db version:" + database.getVersion() + ". Values: " + values.toString() + " caused: " + e.toString(), 0, 1, true);
+                t2.SdkCore.getController().getLogger().log("Exception on insert to " + table + ", db version:" + database.getVersion() + ". Values: " + values.toString() + " caused: " + e.toString() + batchSuffix, 0, 1, true);
             } finally {
                 database.endTransaction();
             }
         } catch (Throwable th) {
             // Catches what escapes the inner block, such as a failure in beginTransaction,
             // endTransaction or the first log call.
-            androidx.activity.p_2.f("Error on insert to " + table + ", db version:" + database.getVersion() + ". Values: " + values.toString() + " caused: " + th.toString(), 0, 0, true);
+            androidx.activity.p_2.f("Error on insert to " + table + ", db version:" + database.getVersion() + ". Values: " + values.toString() + " caused: " + th.toString() + batchSuffix, 0, 0, true);
         }
     }
 
